The long-press coverage only shows that holding a finger down long enough makes the engine get a long press. Nothing checks the opposite: that lifting the finger, or having the gesture cancelled, before the system long-press timeout produces no long press. A regression there would fire long presses on ordinary taps, so that case should be tested too.

Today `longPressReachesEngine` sends an `ACTION_DOWN` at (10,20) and clears the call log kept by `ShadowGGEGameLib`. It then idles the main looper for two seconds and asserts that "onLongPress" is in the log. That proves the positive path only. The view probably feeds its touch events to a gesture detector whose delayed long-press message is dropped when an up or cancel arrives. If that link broke, for example because `onTouchEvent` stopped passing up or cancel events to the detector, every tap held a moment would still turn into a long press. No test would notice.

I want a test for the negative path. The press starts the same way. The finger then lifts partway through the timeout, and the main looper is idled well past the point where a long press would have fired. The log must then not contain "onLongPress". I run this for both `ACTION_UP` and `ACTION_CANCEL`, since the view handles these as distinct cases. A cancel is what arrives when a parent takes over the gesture, so it must also abort the pending long press. One private helper takes the lifting action and returns whether "onLongPress" showed up, so the two cases differ only in their argument.

I could reuse the fixed two seconds for the early lift, but "one second" carries no meaning of its own. The honest point is "before the timeout", so I ask `ViewConfiguration.getLongPressTimeout()` for the timeout and lift at half of it. That needs one new import, `android.view.ViewConfiguration`. The later wait stays at the two seconds the existing test already calls well past the timeout, so both tests use the same margin. The release event carries `now + half` as its event time. That matches the looper clock after `idleFor`, so the detector sees a consistent gesture.

Take a down at `now` on a view that works. The positive test sees "onLongPress" after two seconds. In the new helper, `now + half` comes with `ACTION_UP`, and after the further two-second idle the log holds no "onLongPress", so the helper returns false. With `ACTION_CANCEL` the result is the same. If a future change stopped forwarding the up event, the pending long press would fire during the two-second idle. The helper would return true and the `assertFalse` would fail. That is exactly the regression I want to catch.

The helper clears the log right after the down, as the existing test does. Each call therefore judges only its own gesture, and the second call is not polluted by calls from the first. Each call also reads a fresh `SystemClock.uptimeMillis()`, so the second gesture starts after the first has fully finished. No existing assertion changes. The positive long-press test keeps its fixed two-second wait and its `assertTrue`.

@@ -15,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import javax.microedition.khronos.egl.EGLContext;
 
@@ -116,6 +117,28 @@
         assertTrue(ShadowGGEGameLib.getCalls().contains("onLongPress"));
     }
 
+    /**
+     * Presses, lifts with the given action halfway through the long-press timeout, then waits well
+     * past the timeout and reports whether the engine was told of a long press.
+     */
+    private boolean longPressAfterLifting(int liftAction) {
+        long now = SystemClock.uptimeMillis();
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 20, 0));
+        ShadowGGEGameLib.clearCalls();
+        long half = ViewConfiguration.getLongPressTimeout() / 2;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(half));
+        view.onTouchEvent(MotionEvent.obtain(now, now + half, liftAction, 10, 20, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return ShadowGGEGameLib.getCalls().contains("onLongPress");
+    }
+
+    @Test
+    public void liftingBeforeTheTimeoutPreventsLongPress() {
+        // Both a release and a cancel must drop the pending long press.
+        assertFalse(longPressAfterLifting(MotionEvent.ACTION_UP));
+        assertFalse(longPressAfterLifting(MotionEvent.ACTION_CANCEL));
+    }
+
     @Test
     public void lostContextIsReplacedOnTheSameSurface() throws Exception {
         ShadowGGEGameLib.clearCalls();
